The measure and layout code of the confirm-email header is hard to read. It adds `+ 0` to offsets, copies the measure specs into alias variables, and recomputes the same right edge four times. It should state the geometry once and plainly, with the same positions and sizes as today.

In `onLayout`, the right edge of the content area, `r - l - getPaddingRight()`, is written out in three calls. It also seeds `widthAvailable`, a variable that first holds that right edge and is then shrunk by the button's width. After that shrink it really means the button's left edge, not an available width. Both `layoutTopAligned` results also get `+ 0`, which does nothing. In `onMeasure`, `heightSpec` and `widthSpec` are plain copies of `heightMeasureSpec` and `widthMeasureSpec`. The code then mixes the original and the copy, even within a single call such as the button's measurement. None of this changes behaviour, but a reader has to check each alias and each `+ 0` to be sure nothing is hidden there.

I want the right edge computed once as a named local, `right`, and the button's left edge named as such, `buttonLeft`. The title, message, button and field then read directly as spans between those two values. A shared helper method would be heavier than needed for one method. Naming the values keeps the current call structure and lets the existing comments, including the worked example, stay accurate. In `onMeasure` I drop the aliases and pass the original specs everywhere, since every use already meant the same spec.

All values must stay exactly as they are. With a width of 360, a right padding of 16 and a button 100 wide, the present code gives the three right-edge arguments as 344 and `widthAvailable` as 244. The button spans 244 to 344 and the field spans from the left padding to 244. With `right` = 344 and `buttonLeft` = 244, the new lines pass the same numbers to the same calls. The title and message offsets are unchanged, because `+ 0` contributes nothing.

Nothing outside these two methods needs to change, and no public member is touched. The static `bypassConfirmPromptDelay`, which the URL handler calls, is unaffected. A layout test should pin down that the children's frames and the measured size are identical to today's for a fixed width and padding.

@@ -85,36 +85,34 @@
         int h = b - t - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int right = r - l - getPaddingRight();
 
         // Title and message stack from the top padding, each one starting where the previous one
         // ended.
-        y += layoutTopAligned(titleTextView, y, x, r - l - getPaddingRight(), Gravity.CENTER) + 0;
-        y += layoutTopAligned(messageTextView, y, x, r - l - getPaddingRight(), Gravity.CENTER) + 0;
+        y += layoutTopAligned(titleTextView, y, x, right, Gravity.CENTER);
+        y += layoutTopAligned(messageTextView, y, x, right, Gravity.CENTER);
 
         // The button sits at the right of the bottom row, and the email field fills the space to
         // its left. For example, width 360, right padding 16 and a button 100 wide give 244: the
         // field spans from the left padding to 244, and the button spans 244 to 344.
-        int widthAvailable = r - l - getPaddingRight();
-        widthAvailable -= getMeasuredWidthWithMargins(confirmButtonView);
-        layoutBottomAligned(confirmButtonView, h, widthAvailable, r - l - getPaddingRight(), Gravity.CENTER);
-        layoutBottomAligned(emailEditTextView, h, x, widthAvailable, Gravity.CENTER);
+        int buttonLeft = right - getMeasuredWidthWithMargins(confirmButtonView);
+        layoutBottomAligned(confirmButtonView, h, buttonLeft, right, Gravity.CENTER);
+        layoutBottomAligned(emailEditTextView, h, x, buttonLeft, Gravity.CENTER);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSpec = heightMeasureSpec;
-        measureChildWithMargins(titleTextView, widthMeasureSpec, 0, heightSpec, 0);
-        measureChildWithMargins(messageTextView, widthMeasureSpec, 0, heightSpec, 0);
-        int widthSpec = widthMeasureSpec;
-        measureChildWithMargins(confirmButtonView, widthSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(titleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(messageTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(confirmButtonView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         // The button's width is passed as width already used, so the email field is measured to
         // fit beside it.
-        measureChildWithMargins(emailEditTextView, widthSpec, getMeasuredWidthWithMargins(confirmButtonView), heightMeasureSpec, 0);
+        measureChildWithMargins(emailEditTextView, widthMeasureSpec, getMeasuredWidthWithMargins(confirmButtonView), heightMeasureSpec, 0);
         int bottomSectionHeight = Math.max(getMeasuredHeightWithMargins(emailEditTextView), getMeasuredHeightWithMargins(confirmButtonView));
         int totalMeasureHeight = sumHeightsWithMargins(titleTextView, messageTextView);
         // The height is title plus message plus the taller of the field and the button, resolved
         // against the spec. The width is taken straight from the spec size.
-        setMeasuredDimension(MeasureSpec.getSize(widthSpec), resolveSize(totalMeasureHeight + bottomSectionHeight, heightSpec));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(totalMeasureHeight + bottomSectionHeight, heightMeasureSpec));
     }
 
     public void confirmEmail() {
